In the group member list, a tap on the avatar or on the add-friend label reaches the screen as the same callback as a tap on the row itself. A screen therefore cannot open a profile from the avatar, or send a friend request from the label, without guessing what the user meant. Let a screen optionally respond to avatar taps and add-friend taps separately, and take over just one of them if it wants. Any tap it does not take over must still arrive as the ordinary row tap, and screens that do not opt in must see no difference.

Each bound row puts a click listener on four views: itemRel, nameView, avatarView and addFriendView. All four bodies are identical. They check that listener is not null and then call listener.onItemClick(position). The information about which view was touched exists at the moment of the tap, because each view has its own listener object, but it is dropped before the call leaves the adapter.

The interface explains why. AdminClickListener has one method, onItemClick, and it takes one int. For row 3, a tap on the avatar gives onItemClick(3), and so does a tap on the add-friend label, the name or the empty part of the row. The receiver gets 3 each time and nothing else. The comment above the listeners says as much: the receiver cannot tell which part was tapped.

That matters most for the add-friend label. A label that offers to add someone is a distinct action, and a user who taps it expects something other than what a tap on the row does. The avatar is a milder case, since a tap there commonly means showing the person. The name is different: it reads as part of the row, so I see no reason to separate it from the row tap.

The most direct idea is to add two methods to AdminClickListener. I reject it, because the group member activity creates an anonymous AdminClickListener and passes it to setListener, and new abstract methods would stop that class compiling. Default methods would avoid the break, but on Android they depend on the minimum API level or on desugaring in the build, and I would have to check that setup first. A small interface feature should not rest on that.

Passing the tapped View or a part code through onItemClick has the same trouble, since it changes a signature that a caller already implements. So I leave AdminClickListener exactly as it is in code and add a second, optional interface beside it, MemberPartClickListener, with its own setter, setPartListener. A screen that never calls the setter leaves the new field at null.

The next question is what happens when a screen cares about only one of the two parts. If setting the part listener simply diverted both kinds of tap, a screen that wants add-friend taps would also have to implement avatar taps and forward them to its row handler by hand. Forgetting that would make the avatar go dead. I prefer each method to return a boolean: true means the tap is dealt with, false means it should go on as an ordinary item tap. Android's own touch and long-click callbacks use the same convention, so it should read naturally.

With that rule the dispatch is short. reportAvatarClick asks the part listener, if there is one, and stops when it answers true. In every other case it calls reportItemClick, which holds the same null check on listener that the four click bodies carry today. reportAddFriendClick does the same with the other method. Having the fallback in one method means the avatar, the label, the row and the name cannot drift apart in how they treat a missing listener.

Take row 3 with only setListener called. Today an avatar tap gives onItemClick(3). With the new code partListener is null, so reportAvatarClick falls through to reportItemClick and the result is again onItemClick(3). Now take a screen that also sets a part listener whose onAddFriendClick returns true and whose onAvatarClick returns false. A tap on the label in row 3 gives onAddFriendClick(3) and no onItemClick at all. A tap on the avatar gives onAvatarClick(3) followed by onItemClick(3).

Another combination is a part listener without an AdminClickListener. There a handled tap works as expected, and an unhandled one ends in reportItemClick, which finds listener null and does nothing. With neither set, taps do nothing, which is how the adapter behaves today. Passing null to setPartListener puts a screen back to the single callback, and I say so in the setter's comment because it follows from the null check.

Both listener fields are read when the tap happens, not when the row is bound. That is already true of listener, because the anonymous classes reach it through the adapter, and the helper methods keep it true for partListener. A screen can therefore set or swap the part listener after the list is on display without calling notifyDataSetChanged. The position, by contrast, is captured at bind time, so the click listeners still have to be created on each bind for recycled rows to report the right index.

Since the row and the name do precisely the same thing, one OnClickListener can serve both views in a bind. That is not needed for the feature, but I am rewriting this block anyway, and a shared object states plainly that those two are the same tap, while the avatar and the label each have their own. It also creates three objects per bind where there are four now.

I pass only the position to the new methods, as onItemClick does. Handing over the ChatGroupMemberInfo would save a lookup, but the activity already gets the member from getItem(position) in its own code, and two callbacks from one adapter with different kinds of argument would be awkward. The adapter also does not change the label after a handled tap. Whether a friend request went through is something the screen knows, so refreshing the row stays with the screen.

Several comments become untrue and need mending. The summary at the top of the file says that taps on all four parts go to the one AdminClickListener, and the comment above the click listeners says that the receiver cannot tell them apart. The comment on AdminClickListener should also mention that avatar and add-friend taps arrive there only when nothing else has handled them, so that someone implementing both interfaces does not act twice on one tap.

A test can inflate a row through getView, call performClick on the four views and record the calls. With only setListener used, all four should give one onItemClick with the bound position. With a part listener answering true, avatar and label should each give their own call and no item click; answering false, they should give their own call and then exactly one item click. The row and the name should never reach the part listener. Rebinding a recycled row to another position and tapping again should report the new position, and tapping with no listeners should not throw.

@@ -3,8 +3,10 @@
  * search_group_member_list_item. Each row shows an optional letter header, the name and avatar,
  * and either a "群主" badge, nothing, or an add-friend label. getView uses getSectionForPosition and
  * getPositionForSection so that only the first row of each sort-letter group shows its header.
- * Taps on the row, name, avatar and add-friend label all report the row position to the one
- * AdminClickListener given to setListener; with no listener set, taps do nothing.
+ * Taps on the row and name report the row position to the AdminClickListener given to setListener.
+ * Taps on the avatar and add-friend label are offered first to the optional
+ * MemberPartClickListener given to setPartListener, and go to the AdminClickListener when that one
+ * is not set or does not handle them. With no listener set, taps do nothing.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -33,6 +35,7 @@
     private List<SortModel> items = null;
     private boolean avatarDisabled;
     private AdminClickListener listener;
+    private MemberPartClickListener partListener;
 
     public ChoiceGroupAdminAdapter2(Context context, List<SortModel> items) {
         avatarDisabled = false;
@@ -52,6 +55,14 @@
      */
     public void setListener(AdminClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置头像和添加好友的单独点击回调
+     * Optional. Without it, or after passing null, these taps are reported as ordinary item clicks.
+     */
+    public void setPartListener(MemberPartClickListener partListener) {
+        this.partListener = partListener;
     }
 
     public void setAvatarDisabled(boolean avatarDisabled) {
@@ -127,32 +138,21 @@
         }
 
         // The listeners are created again on each bind so that a recycled row reports its current
-        // position. All four report the same callback, so the receiver cannot tell which part was
-        // tapped.
-        holder.itemRel.setOnClickListener(new OnClickListener() {
+        // position. The row and the name are the same tap and share one listener. The avatar and
+        // the add-friend label are offered to the part listener first.
+        OnClickListener itemClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+                reportItemClick(position);
+            }
+        };
+        holder.itemRel.setOnClickListener(itemClick);
+        holder.nameView.setOnClickListener(itemClick);
 
         holder.avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                reportAvatarClick(position);
             }
         });
 
@@ -160,9 +160,7 @@
         holder.addFriendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                reportAddFriendClick(position);
             }
         });
         if (!avatarDisabled) {
@@ -193,6 +191,36 @@
      */
     public int getSectionForPosition(int position) {
         return items.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Reports an ordinary tap on the row. Does nothing when no AdminClickListener is set.
+     */
+    private void reportItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Offers an avatar tap to the part listener, and reports an item click if it is not handled.
+     */
+    private void reportAvatarClick(int position) {
+        if (partListener != null && partListener.onAvatarClick(position)) {
+            return;
+        }
+        reportItemClick(position);
+    }
+
+    /**
+     * Offers an add-friend tap to the part listener, and reports an item click if it is not
+     * handled.
+     */
+    private void reportAddFriendClick(int position) {
+        if (partListener != null && partListener.onAddFriendClick(position)) {
+            return;
+        }
+        reportItemClick(position);
     }
 
     public void notifyDataSetChanged() {
@@ -217,9 +245,27 @@
 
     /**
      * 给ListView的Item里面控件添加点击事件的回调
+     * Avatar and add-friend taps arrive here only when no MemberPartClickListener handled them.
      */
     public interface AdminClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * 头像和添加好友的单独点击回调
+     * Each method returns true when it has handled the tap. On false the tap goes on to
+     * AdminClickListener.onItemClick with the same position.
+     */
+    public interface MemberPartClickListener {
+        /**
+         * 点击头像
+         */
+        boolean onAvatarClick(int position);
+
+        /**
+         * 点击添加好友
+         */
+        boolean onAddFriendClick(int position);
+    }
+
 }
